The player screen has a cast button in its layout, and the remote config can carry a player_cast referrer. The screen never uses either: the cast icon is hidden for every track and every config. When a valid player_cast entry is configured, local or downloaded tracks should show the cast button, under the same conditions that govern the equalizer and sleep timer buttons. A tap should open the current file in the cast app if it is installed, or offer to install it. The cast button should be logged the same way as the other feature buttons.

The player screen already has a referrer section for a track that is local or downloaded. updateUI decides this. A track with channel 0, or with downloadStats 2 and a non-empty location, sets showReferrerCast to true. In that case the download button turns INVISIBLE and handleReferrer receives true. handleReferrer then opens the one-time referrer dialog, toggles the banner, and shows the equalizer and sleep timer buttons when getFeatureReferrer returns a valid player_feature entry. Its last statement sets playerCastIv to GONE, and the comment above it says the cast icon is hidden whatever show is.

The class has the pieces for a cast button, but none of them is connected. playerCastIv is bound to R.id.player_cast_iv. getCastReferrer reads player_cast from the same ReferrerStream that getFeatureReferrer uses and returns it only when it is present and valid. Nothing calls getCastReferrer, and nothing handles a click on the cast view. A config that sets player_cast therefore has no effect on this screen. This is the gap I want to close.

My plan is to treat cast as a third feature button with its own referrer. In handleReferrer, the unconditional GONE becomes the same test the feature buttons use: the cast view is VISIBLE only when show is true and getCastReferrer returns a referrer. Otherwise it is GONE. The cast button then appears in exactly the situations where the equalizer and sleep timer could appear, gated by player_cast instead of player_feature. A streamed track never shows it, because show is false for it.

The click behaviour should match onFeatureClick, because the problem is the same. If the referrer's package from getPkg(false) is installed, the current track's file, built from mSongInfo.location and mSongInfo.fileName, goes to ReferrerUtil.launchFileViewer. If the package is missing, ReferrerUtil.showReferrerDialog opens, and its action logs "install" and calls AppUtil.openUri with getPkg(true). Today all of that sits inside onFeatureClick, after it has chosen the equalizer or sleep timer name from the view id.

I could copy that body into a new cast handler, but two copies of the installed and not-installed branches would drift apart the first time one of them changes. Instead, I move everything after the featureName lookup into a private helper. The helper takes the referrer and the analytics name. onFeatureClick keeps its null check on getFeatureReferrer and its id-to-name mapping, then calls the helper. Behaviour for equalizer and sleep timer stays the same: same checks, same log calls in the same order, same dialog layout, same package arguments. The name passed in is a method parameter, so the anonymous ActionCallback can still capture it.

The new click handler binds to R.id.player_cast_iv with @OnClick, as the other handlers do. It returns when getCastReferrer gives null, and otherwise calls the helper with "cast" as the feature name. That null check is not only defensive. The button can stay visible after the referrer state changes underneath it, because visibility is only recalculated inside updateUI, which runs at load and on each track switch. Looking the referrer up again at click time keeps the handler consistent with the current config.

For analytics I reuse AnalyticsLogger.logPlayerFeature, which the feature buttons already call with "open", "show" and "install". A cast tap produces the same three actions under the feature name "cast". Adding a separate logging method would mean defining something outside this class. The existing call already carries a feature name for exactly this purpose.

For the dialog I keep R.layout.player_advance_feature_dlg, which onFeatureClick already passes. showReferrerDialog is handed the referrer itself, so its title and icon probably come from the player_cast entry rather than from text fixed in the layout. This still has to be checked against the layout. If the layout turns out to hard-code equalizer wording, the fix would be a separate cast layout. The code paths here would not change.

On edge cases: if mSongInfo is null when the cast package is installed, the helper returns before logging or launching, as onFeatureClick does today. When the package is installed but launchFileViewer cannot open the file, its result is ignored, again as in onFeatureClick. A channel 0 track that was never downloaded can show the cast button because show is true for it. Its location may be empty, in which case the path handed over is probably not a real file. The equalizer and sleep timer already behave this way for the same tracks. Matching them keeps the three buttons consistent, and a stricter rule for all three would be a separate decision.

Here is one example. A track has channel 0, player_cast is valid, and player_feature is missing. Today handleReferrer(true) shows the banner if player_banner is valid, hides equalizer and sleep timer, and hides the cast icon. With the new lines the equalizer and sleep timer stay hidden, but the cast icon becomes VISIBLE. Tapping it with the cast package absent logs ("cast", "show") and opens the dialog. The dialog's action logs ("cast", "install") and opens getPkg(true) of player_cast.

A second example: a streamed track with channel 1 and downloadStats 0. show is false, so both today and afterwards the cast icon, equalizer and sleep timer are all GONE and the download button is VISIBLE. Nothing changes for users without a player_cast entry or for tracks that are neither local nor downloaded.

Several comments become false or incomplete and need mending. The class header lists the feature buttons as part of what updateUI shows, so it should name the cast button too. handleReferrer's javadoc should state the cast condition next to the player_feature one. The inline comment about the cast icon always being hidden has to go. getCastReferrer's javadoc only says it is the same lookup as getFeatureReferrer, and should now say what a null result does. I also give the playerCastIv field a short comment saying what it is for, because it is bound next to two other feature views with different rules.

A test should pin down several things. With show true and a valid player_cast, the cast view is VISIBLE. It is GONE when show is false or when player_cast is null or invalid, independently of player_feature. A cast tap with the package installed calls launchFileViewer with the current file's absolute path and logs ("cast", "open"). With the package missing it logs ("cast", "show") and shows the dialog. The equalizer and sleep timer still log their own names and follow the same branches as before the helper was extracted.

@@ -5,8 +5,8 @@
  * when none are sent. loadData starts or resumes playback and a TimerTaskManager task that
  * refreshes the seek bar, and initListeners registers playerEventListener, which onDestroy
  * removes. updateUI runs on load and on each track switch; from the track's channel and download
- * state it shows either the download button or the referrer banner, the feature buttons and a
- * one-time referrer dialog.
+ * state it shows either the download button or the referrer banner, the feature and cast buttons
+ * and a one-time referrer dialog.
  */
 package app.download;
 
@@ -125,6 +125,11 @@
     View equalizerBtn;
     @BindView(R.id.sleep_timer_btn)
     View sleepTimerBtn;
+    /**
+     * Hands the current track's file to the player_cast package. It is shown under the same
+     * track conditions as equalizerBtn and sleepTimerBtn, but only for a valid player_cast
+     * referrer.
+     */
     @BindView(R.id.player_cast_iv)
     View playerCastIv;
 
@@ -466,8 +471,9 @@
 
     /**
      * The first call with show true opens the referrer dialog as not from the banner. Later calls
-     * only toggle the banner and the equalizer and sleep timer buttons, which need both show and a
-     * valid player_feature referrer.
+     * only toggle the banner and the equalizer, sleep timer and cast buttons. The equalizer and
+     * sleep timer buttons need both show and a valid player_feature referrer; the cast button needs
+     * both show and a valid player_cast referrer.
      */
     private void handleReferrer(boolean show) {
         if (!firstShowReferrerDlg && show) {
@@ -486,8 +492,13 @@
             equalizerBtn.setVisibility(View.VISIBLE);
             sleepTimerBtn.setVisibility(View.VISIBLE);
         }
-        // The cast icon is hidden whatever show is.
-        playerCastIv.setVisibility(View.GONE);
+        // cast ad: same rule as the feature buttons, driven by player_cast.
+        SpecialReferrer castReferrer = getCastReferrer();
+        if (castReferrer == null || !show) {
+            playerCastIv.setVisibility(View.GONE);
+        } else {
+            playerCastIv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void tryDownload(MusicBean music) {
@@ -701,9 +712,8 @@
     }
 
     /**
-     * The button id gives the analytics name. If the feature package is installed, the current
-     * track's file (location plus fileName) is opened in it; otherwise a dialog is shown whose
-     * action logs "install" and opens getPkg(true).
+     * The button id gives the analytics name; the click is then handled by openFeatureReferrer
+     * with the player_feature referrer.
      */
     @OnClick({R.id.equalizer_btn, R.id.sleep_timer_btn})
     void onFeatureClick(View v) {
@@ -711,6 +721,15 @@
         if (advanceReferrer == null) return;
 
         String featureName = v.getId() == R.id.equalizer_btn ? "equalizer" : "sleep_timer";
+        openFeatureReferrer(advanceReferrer, featureName);
+    }
+
+    /**
+     * Shared by the feature and cast buttons. If the referrer's package is installed, the current
+     * track's file (location plus fileName) is opened in it; otherwise a dialog is shown whose
+     * action logs "install" and opens getPkg(true). featureName is the analytics name.
+     */
+    private void openFeatureReferrer(SpecialReferrer advanceReferrer, String featureName) {
         if (AppUtil.isPackageInstalled(advanceReferrer.getPkg(false))) {
             if (mSongInfo == null) return;
             AnalyticsLogger.logPlayerFeature(featureName, "open");
@@ -729,7 +748,8 @@
     }
 
     /**
-     * Same lookup as getFeatureReferrer, for player_cast.
+     * Same lookup as getFeatureReferrer, for player_cast; null hides the cast button in
+     * handleReferrer and makes onCastClick do nothing.
      */
     private SpecialReferrer getCastReferrer() {
         ReferrerStream referrerStream = RegionConfigManager.getInstance().config.getUseReferrer();
@@ -740,6 +760,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the current track in the player_cast package, or offers to install it, through the
+     * same path as the feature buttons, logged under the name "cast". The referrer is looked up
+     * again on each tap, since the button's visibility only changes in updateUI.
+     */
+    @OnClick({R.id.player_cast_iv})
+    void onCastClick() {
+        SpecialReferrer castReferrer = getCastReferrer();
+        if (castReferrer == null) return;
+
+        openFeatureReferrer(castReferrer, "cast");
     }
 
     /**
